The one-key cost plan list can only display its line items; tapping a row does nothing, and the screens that use the adapter cannot learn which plan item the user picked. Callers should be able to register an optional callback that receives the tapped row's position and its plan item, for example to open its details or confirm a choice. Screens that register no callback must behave as they do now, with rows that do not react to taps. Removing a callback later should make rows inert again, without the caller rebuilding the list.

Right now the adapter only presents data. onBindViewHolder reads sycs, danjia and pname from the TclistBean at the given position and writes them into the holder's TextViews. It also shows tv_serviceConstant only for position 0. Nothing is attached to the row's itemView, so a tap on a plan item goes nowhere. Two screens build this adapter with just a Context and then call setTclistBeanList with the order's tclist. Each would need its own touch handling on the RecyclerView to react to a selection, and each would then have to map a touch back to a TclistBean.

The adapter owns both the list and the holders, so it is the natural place to turn a tap into a position and an item. I want a small callback interface declared inside the adapter. Its single method takes the adapter position and the TclistBean at that position. A setter on the adapter accepts an implementation or null. The callback is optional, and the constructor stays as it is, so both existing callers compile and behave exactly as before.

I considered capturing the bound position in a final local and reporting that from the click handler. It is simple, but it goes wrong when the holder is not rebound after its item moves. The click handler instead asks the holder for getAdapterPosition() at click time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens between setTclistBeanList calling notifyDataSetChanged and the next layout pass. That way the listener never receives an index that points at a stale or missing entry. The holder parameter is not final, so the anonymous View.OnClickListener refers to a final local copy. I use an anonymous class rather than a lambda to match how the rest of the code is written.

Rebinding needs the same care the existing comment asks for, where both branches of each check are written. When a listener is set, every bind installs the click handler. When none is set, the bind clears the handler and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. Without the explicit setClickable(false), a row that once had a handler would keep showing press feedback after the listener is removed. The handler also checks mOnItemClickListener for null at click time, which covers a tap that arrives after the listener was cleared but before the rows were rebound.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away. That matches how setTclistBeanList already refreshes every visible row. Otherwise a caller that registered the listener after the data would have to wait for a scroll before the visible rows responded. The list is never replaced by the setter, so the items shown stay the same.

Take a plan list whose third item has pname "洗护", sycs "3" and danjia 120. Today that row shows 洗护, 3次 and 价格：120元, and tapping it does nothing. With a listener registered, the row shows the same three texts, and tapping it calls onItemClick(2, thatBean), where thatBean is the same object whose getPname() returned "洗护". The first row, position 0, still shows tv_serviceConstant, and a tap on it reports position 0. If the caller then passes null to the setter, the rows are rebound, lose their handler and stop being clickable, so tapping the third row once again does nothing.

Apart from the interface and the setter, one more thing needs updating. The header comment describes what the adapter does, and it should mention that taps are handed to an optional listener so it stays accurate. The field that holds the listener gets a short doc comment saying rows ignore taps while it is null, in the same style as the note on mTclistBeanList.

A test should pin down four things. Binding with a listener and performing a click on the itemView delivers the position and the exact TclistBean from the list. Binding without a listener leaves itemView not clickable. Setting and then clearing the listener leaves a previously clickable row inert after the rebind. A click whose getAdapterPosition() is NO_POSITION reaches the listener zero times. It should also check that the three texts and the visibility of tv_serviceConstant come out unchanged for positions 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per plan line item, showing a name, a count and a price.
  * setTclistBeanList copies the items into the adapter's own list and refreshes every row.
  * onCreateViewHolder inflates a row and binds its views once, and onBindViewHolder fills that row
- * for a given position.
+ * for a given position. Taps on a row are handed to an optional listener together with the item
+ * shown there.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
@@ -30,6 +31,10 @@
      * Null until setTclistBeanList first runs, and getItemCount treats that as an empty list.
      */
     private List<CreateCostOrderBean.DataBean.TclistBean> mTclistBeanList;
+    /**
+     * Optional; rows do not react to taps while it is null.
+     */
+    private OnTclistItemClickListener mOnItemClickListener;
 
     public OneKeyCostPlanRvAdapter(Context context) {
         mContext = context;
@@ -71,6 +76,25 @@
         // danjia is an int and is printed without formatting, so 120 gives 价格：120元, and 0 still
         // shows 价格：0元.
         holder.mTvItemCostPlanTcPrice.setText("价格：" + danjia + "元");
+        // The position is read again at click time because the row may have moved since it was
+        // bound. Without a listener the row is made non-clickable again, since clearing the
+        // handler alone leaves it clickable.
+        if (mOnItemClickListener != null) {
+            final OneKeyCostPlanRvViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mTclistBeanList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,4 +131,20 @@
         mTclistBeanList.addAll(tclistBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnTclistItemClickListener(OnTclistItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and the item shown there when a row is tapped.
+     */
+    public interface OnTclistItemClickListener {
+        void onItemClick(int position, CreateCostOrderBean.DataBean.TclistBean tclistBean);
+    }
 }
